The deep link test only proves that links work when they arrive at an already running launcher activity. Only the first link goes through activity creation. Every other row, including the short codes and the redirect link, is checked only through the new-intent path. A link opened from outside usually starts the app cold, so that path needs its own check.

The check is also too loose. It takes just the next started intent. If a link starts an extra screen, that leftover intent is blamed on the next row instead of the link that caused it.

Both gaps should be closed, and every row in the table should run through both paths.

Today there is a single test method. It signs in once and walks the LINKS table. For the first row it resolves the manifest component for the view intent and builds an UpcomingActivitiesActivity with it through setup(). For every later row it calls pause, newIntent and resume on that same controller. After each row it idles the main looper and takes one intent with getNextStartedActivity. It joins the class name, action and listed extras into a string and compares that with a string built from the row. An unknown path such as "x/5" only asserts that nothing was started.

The first weakness is coverage of the creation path. Only "vint://activities/2" reaches the launcher as its creating intent. Take "a/1", or the redirect "https://vint.example/r?target_url=vint://activity_types/7". Those rows only ever reach the activity through onNewIntent. If the launcher parsed short codes or redirect targets only in its new-intent handling and forgot them during creation, the current test would pass. Yet a user tapping "a/1" with the app closed would land on the list instead of ActivityDetailsActivity. Cold start is the common case for a link tapped outside the app, so it deserves a full pass over the table.

The second weakness is how the started intent is read. The test takes exactly one recorded intent per row and never checks that the queue is then empty. Say "vint://plans" started BookingSpecification twice. The row for plans would pass. The spare intent would then be taken for "vint://booking_requests", and the failure would report a BookingSpecification under the booking_requests link, which points at the wrong place. Worse, if the next row were the unknown path, its assertNull would fail with no hint that the previous link caused it. Each row should prove that its link started exactly one screen. That keeps failures attached to the link that caused them.

I want a second test method rather than a flag or a loop inside the existing one. The warm path is really a sequence: one activity receives many intents in turn, and state carried over from one link to the next is part of what it exercises. The cold path is the opposite: each link gets a fresh activity. Mixing them in one loop would blur which path failed. Two methods with clear names report separately, and both can share the table unchanged.

To avoid copying the comparison logic, the per-row check moves into a private static helper that takes the row and the launcher activity. The helper does what the loop body does now: take the next started intent, assert null for a row with no screen, otherwise build found and expected and compare them. Then it asserts that no further intent is recorded, with a message naming the link. The `continue` for the unknown row becomes a `return`. The intent construction, with its EXTRA_TEXT and the comment explaining why every link carries it, also moves into a small helper so both tests build the same intent. The helper needs Activity as its parameter type, so android.app.Activity has to be imported.

In the cold test I do not resolve the component through the package manager. Relative links such as "t/1" have no scheme, and the manifest's filters probably do not match them, so resolveActivity could return null for those rows. The warm test keeps its resolution of the first link, which still guards the manifest routing. The cold test builds UpcomingActivitiesActivity directly with each view intent and calls setup(). It idles the looper, runs the shared check, and then takes the controller through pause, stop and destroy, so no activity lingers into the next row. The sign-in happens once at the top, as in the existing test.

One thing to keep in mind is that Robolectric's record of started activities probably lives in shared instrumentation state, not per activity. That makes the "nothing more" assertion even more useful in the cold test. Any stray intent from one freshly created activity would otherwise spill into the next row's check. It also means the assertion is strict about the launcher itself. If creating or resuming UpcomingActivitiesActivity started something of its own, both tests would now say so. The existing "x/5" row already asserts that nothing is started on the new-intent path, so the launcher apparently starts nothing by itself there. The cold path still has to be shown to behave the same, which is exactly what the new test pins down.

Two rows as examples. For "c/2" the present code builds found as the ConversationActivity class name, then "show conversation", then "conversationId=2", compares it with the row, and stops there. Under the new code the warm test does the same comparison and then requires the queue to be empty. The cold test does both again on an activity created from the "c/2" intent. For "x/5" the present code only checks the warm path. The new code also asserts that a launcher created from "x/5" starts nothing, and the cold test then tears that activity down.

Comments need mending along the way. The header comment describes a single pass where only the first link creates the activity. It has to describe both passes and say that each link must start exactly one screen. The comment over LINKS should say that the listed screen is the only one a link may start. The existing comments on the first-link resolution and on EXTRA_TEXT stay true, though the latter moves with the intent builder. No row is dropped and no comparison is loosened. Every row keeps the same assertion it had, each row with a screen gains an emptiness check, and every row gains a full cold-start run.

@@ -2,8 +2,10 @@
  * Feeds a table of deep links, each as a view intent, into UpcomingActivitiesActivity and checks
  * which screen each link starts. The first link creates the activity through the component the
  * package manager resolves for it. Every later link arrives as a new intent on that same running
- * activity. For each link, the started intent's class, action and listed extras are joined into
- * one string and compared with a string built from the table row.
+ * activity. A second pass starts a fresh activity from each link, as when a link launches the app
+ * with nothing running. For each link, the started intent's class, action and listed extras are
+ * joined into one string and compared with a string built from the table row, and no other screen
+ * may be started for it.
  */
 package com.veldaria.vint;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,7 +34,10 @@
 
 public class DeepLinkTest extends VintTestCase {
 
-    /** Each link, then the screen it opens (none for an unknown push path) with its action and extras, as "key=value" pairs. */
+    /**
+     * Each link, then the screen it opens (none for an unknown push path) with its action and extras, as "key=value" pairs.
+     * That screen is the only one the link may start.
+     */
     private static final Object[][] LINKS = {
             {"vint://activities/2", ActivityDetailsActivity.class, null, "activityId=2", "origin=Deep link"},
             {"vint://activity_types/3", ActivityDetailsActivity.class, null, "activityTypeId=3", "origin=Deep link"},
@@ -58,10 +64,7 @@
         signIn("anna@example.com");
         ActivityController<UpcomingActivitiesActivity> controller = null;
         for (Object[] link : LINKS) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0]));
-            // Every link carries this text, but only the share link's extras check it, as its
-            // message.
-            view.putExtra(Intent.EXTRA_TEXT, "Join me at 7");
+            Intent view = viewIntent((String) link[0]);
             // The first link resolves the component the manifest routes this view intent to and
             // builds the activity with it. The later links go through pause, newIntent and resume
             // on the same activity.
@@ -72,25 +75,55 @@
                 controller.pause().newIntent(view).resume();
             }
             shadowOf(Looper.getMainLooper()).idle();
-
-            // Robolectric records started intents, and this takes the next recorded one for the
-            // link just sent.
-            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-            if (link[1] == null) {
-                assertNull((String) link[0], opened);
-                continue;
-            }
-            assertNotNull((String) link[0], opened);
-            String found = opened.getComponent().getClassName() + " " + opened.getAction();
-            for (int i = 3; i < link.length; i++) {
-                // The key is the part before "=", and its value is read back from the started
-                // intent's extras.
-                String key = ((String) link[i]).split("=")[0];
-                found += " " + key + "=" + opened.getExtras().get(key);
-            }
-            String expected = ((Class<?>) link[1]).getName() + " " + link[2];
-            for (int i = 3; i < link.length; i++) expected += " " + link[i];
-            assertEquals((String) link[0], expected, found);
+            assertOpens(link, controller.get());
         }
     }
+
+    @Test
+    public void linksOpenTheirScreensWhenEachStartsANewLauncherActivity() {
+        RuntimeEnvironment.getApplication();
+        signIn("anna@example.com");
+        for (Object[] link : LINKS) {
+            // Each link builds its own activity, as when the link launches the app with no
+            // activity running, and that activity is destroyed before the next link.
+            ActivityController<UpcomingActivitiesActivity> controller =
+                    Robolectric.buildActivity(UpcomingActivitiesActivity.class, viewIntent((String) link[0])).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(link, controller.get());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A view intent for the link, carrying the text every link sends along. */
+    private static Intent viewIntent(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Every link carries this text, but only the share link's extras check it, as its
+        // message.
+        view.putExtra(Intent.EXTRA_TEXT, "Join me at 7");
+        return view;
+    }
+
+    /** Checks that the launcher started the row's screen, with its action and extras, and nothing else. */
+    private static void assertOpens(Object[] link, Activity launcher) {
+        // Robolectric records started intents, and this takes the next recorded one for the
+        // link just sent.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        if (link[1] == null) {
+            assertNull((String) link[0], opened);
+            return;
+        }
+        assertNotNull((String) link[0], opened);
+        String found = opened.getComponent().getClassName() + " " + opened.getAction();
+        for (int i = 3; i < link.length; i++) {
+            // The key is the part before "=", and its value is read back from the started
+            // intent's extras.
+            String key = ((String) link[i]).split("=")[0];
+            found += " " + key + "=" + opened.getExtras().get(key);
+        }
+        String expected = ((Class<?>) link[1]).getName() + " " + link[2];
+        for (int i = 3; i < link.length; i++) expected += " " + link[i];
+        assertEquals((String) link[0], expected, found);
+        // A link opens one screen, so nothing more is recorded after it.
+        assertNull(link[0] + " started more than one screen", shadowOf(launcher).getNextStartedActivity());
+    }
 }
